The subject chooser only knows about one subject: saving a new one overwrites the stored choice, so anyone who switches between a few subjects has to find each one again in the full exam list every time. The repository should remember the last few subjects a user has saved, newest first and without duplicates. It should hand that list to the chooser along with the exam data it already loads, and let callers drop one entry or clear the whole history. The current subject, how it is stored, and what the existing keys return must stay exactly as they are.

Today the repository keeps exactly one piece of local state. saveSubject serialises the whole Subject with the shared Gson instance and writes it under the "SUBJECT_ID" preference key. getCurrentSubject reads that string back and returns null when it is missing or empty. clearCache2 removes the key. Every save overwrites the previous value, so once a user picks a second subject the first one is gone from the device. The presenter calls getCurrentSubject before saving and again after it, so it can compare the old and new subject. That comparison is the only memory of earlier choices, and it is lost as soon as the call returns.

What is missing is a short history of chosen subjects that survives across saves. The natural moment to record it is inside saveSubject, because every change of subject already passes through that method. Callers of saveSubject, including the test helper that stores a subject before a practice run, then build the history without any change on their side.

I want the history to be a separate preference entry holding a Gson-serialised list of Subject, under a new key I define here. I do not want to touch the "SUBJECT_ID" entry. Saved installs already hold a single Subject object there, and getCurrentSubject parses it as one Subject. Turning that value into a list would break existing data and change a stored format that the rest of the app probably depends on. A second key leaves the current subject byte-for-byte as it is, and an install that has never saved a history just reads an empty list.

One option would be to keep the history in memory on the repository instance. The presenter creates its own repository with new SubjectImpl(context), and the test code creates another one. An in-memory list would be lost with each instance and would not survive a restart, which is the case the feature is meant to cover. Preferences are already the storage this class uses, through PreferenceHelper's putString, getString and remove, so the history uses the same three calls.

The ordering rule is most recent first, deduplicated by subject id, and capped at a small fixed size, which I set to five. When a subject is saved, any existing entry with the same getSubjectId() is taken out, the new Subject is inserted at index 0, and the list is trimmed from the tail until it fits. I take out the old entry and insert the fresh object rather than leaving the old one in place. The freshly saved Subject may carry newer fields than the copy saved earlier, and the history should show what the user actually chose last.

Here is an example. On a fresh install, saving subject A gives a current subject A and a history of [A]. Saving B gives current B and history [B, A]. Saving A again gives current A and history [A, B], not [A, B, A]. With the current code each of those steps only replaces the "SUBJECT_ID" value, so after the third save nothing records that B was ever chosen. If six distinct subjects are saved one after another, the history keeps the last five and the first one falls off the end.

To read the list I mirror getCurrentSubject. Empty or missing JSON gives an empty list instead of null, so callers can iterate without a check. Otherwise I parse with a TypeToken for List<Subject>, the same style the class already uses for a single Subject. Gson returns a mutable ArrayList for that type, so the read-modify-write in the save path can insert and remove directly. I still fall back to a new ArrayList when Gson yields null, for example if the stored text is the literal null. JSON with null elements could also come back from storage, so the id matching skips null entries rather than calling getSubjectId() on them.

Matching uses TextUtils.equals on the ids, which treats two null ids as equal and a null id as different from a real one. A Subject without an id can therefore appear at most once in the history. That is the sensible reading, because such entries cannot be told apart anyway. If saveSubject is called with null, the current-subject behaviour stays as it is: gson.toJson(null) still writes the JSON text null under "SUBJECT_ID", as it does today. Nothing is added to the history in that case, because a null entry there would only be noise for the chooser.

Callers also need to drop one subject from the history, for example one whose exam is no longer offered, and to clear the history completely. Removing by id rewrites the list only when something was actually removed. Once the list becomes empty I remove the preference key instead of storing an empty JSON array, so "never used" and "cleared" look the same when read back. I deliberately leave clearCache2 alone. It is the presenter's way to forget the current selection, and widening it to wipe the history would change what an existing call does. Clearing the history is a separate, explicit operation.

To put the history in front of the user without a new load path, fetchSubjectData's zip function also puts the history under a new public key next to "exams", "examId" and "subjectId". The existing keys and their values are built exactly as before, including the empty strings when the target result has no data and the possible nulls when data is present but an entry is missing. The only difference a caller of fetchSubjectData can see is one extra entry in the map. Code that reads only the old keys keeps working. The zip still builds the map only when both requests have emitted, and a failure in either request still reaches the callback as an error, so the history is only attached to successful loads. The preferences read happens inside apply, on whatever thread the zip emits on. That is probably a background scheduler set up by subscribeWithLogging, and a small SharedPreferences read there is harmless.

Some comments have to follow the new behaviour. The file header describes the map from fetchSubjectData and the three storage methods, so it needs to mention the extra key and the history entry. The note on the gson field says it serves saveSubject and getCurrentSubject so that written and parsed JSON match. The history relies on the same guarantee, so that comment should cover it too. I put the new constants next to NORMAL_TYPE and PLAN_TYPE, following the class's habit of keeping its map keys as public constants at the bottom. The preference key and the size cap stay private because nothing outside should write the list directly.

I considered a LinkedHashMap keyed by id to get ordering and deduplication together. The stored form would then be a JSON object keyed by id instead of a plain array of subjects. It would also still need manual reordering to move a re-saved subject to the front. An ArrayList with a small id-matching removal helper is simpler at five entries and keeps the stored JSON a plain list of subjects.

A test should pin down the ordering and deduplication rules through the public methods only. After saving A, B, A the history must be [A, B] and getCurrentSubject must be A. Saving six distinct subjects must leave five, newest first. Removing an id that is not in the list must leave the stored list untouched, and removing the last remaining entry must leave getRecentSubjects returning an empty list. clearCache2 must clear the current subject and leave the history intact, and clearing the history must leave the current subject intact. fetchSubjectData's map must still carry the same examId and subjectId values as before, now alongside the history list.

@@ -1,9 +1,11 @@
 /*
  * Subject repository. It combines two zipped network loads with a stored current Subject, which is
  * kept as Gson JSON under the SUBJECT_ID preference key. fetchSubjectData pairs the exam list with
- * the exam target and returns one map with exams, examId and subjectId. fetchSubjectDataById pairs
- * a subject's progresses with its training plans, keyed by NORMAL_TYPE and PLAN_TYPE. saveSubject,
- * getCurrentSubject and clearCache2 write, read and remove the stored JSON.
+ * the exam target and returns one map with exams, examId, subjectId and the recently saved subjects
+ * under RECENT_TYPE. fetchSubjectDataById pairs a subject's progresses with its training plans,
+ * keyed by NORMAL_TYPE and PLAN_TYPE. saveSubject, getCurrentSubject and clearCache2 write, read and
+ * remove the stored JSON. Every saved subject is also recorded in a short history, newest first and
+ * unique by subject id, kept as a separate JSON list that clearCache2 leaves untouched.
  */
 package com.melsanor.qbank.repository;
 
@@ -30,7 +32,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,8 @@
     private PreferenceHelper prefs;
 
     /**
-     * One Gson instance serves both saveSubject and getCurrentSubject, so the written JSON and the
-     * parsed JSON use the same settings.
+     * One Gson instance serves saveSubject, getCurrentSubject and the recent subject history, so the
+     * written JSON and the parsed JSON use the same settings.
      */
     private Gson gson;
 
@@ -97,6 +101,9 @@
                             data.put("examId", result.getData().get("examId"));
                             data.put("subjectId", result.getData().get("subjectId"));
                         }
+                        // The recent subjects are added next to the target so the chooser can offer
+                        // them without a separate load; the list is empty when nothing was saved.
+                        data.put(RECENT_TYPE, getRecentSubjects());
 
                         return data;
                     }
@@ -110,6 +117,7 @@
         // The whole Subject is stored as JSON, and the key SUBJECT_ID holds that JSON, not a bare
         // id.
         prefs.putString("SUBJECT_ID", json);
+        rememberRecentSubject(data);
     }
 
     @Override
@@ -128,6 +136,73 @@
             }.getType());
         }
         return subject;
+    }
+
+    /**
+     * Returns the subjects saved most recently, newest first and at most MAX_RECENT_SUBJECTS of
+     * them. An empty list is returned when nothing has been saved yet, never null.
+     */
+    public List<Subject> getRecentSubjects() {
+        List<Subject> subjects = null;
+        String json = prefs.getString(RECENT_SUBJECTS_KEY);
+        if (!TextUtils.isEmpty(json)) {
+            subjects = gson.fromJson(json, new TypeToken<List<Subject>>() {
+            }.getType());
+        }
+        return subjects == null ? new ArrayList<Subject>() : subjects;
+    }
+
+    /**
+     * Drops the subject with the given id from the recent history; the current subject is kept.
+     */
+    public void removeRecentSubject(String subjectId) {
+        List<Subject> subjects = getRecentSubjects();
+        if (removeById(subjects, subjectId)) {
+            storeRecentSubjects(subjects);
+        }
+    }
+
+    /**
+     * Forgets the whole recent history; the current subject is kept.
+     */
+    public void clearRecentSubjects() {
+        prefs.remove(RECENT_SUBJECTS_KEY);
+    }
+
+    private void rememberRecentSubject(Subject subject) {
+        if (subject == null) {
+            return;
+        }
+        List<Subject> subjects = getRecentSubjects();
+        // An earlier entry for the same id is replaced by the newly saved subject at the front.
+        removeById(subjects, subject.getSubjectId());
+        subjects.add(0, subject);
+        while (subjects.size() > MAX_RECENT_SUBJECTS) {
+            subjects.remove(subjects.size() - 1);
+        }
+        storeRecentSubjects(subjects);
+    }
+
+    private boolean removeById(List<Subject> subjects, String subjectId) {
+        boolean removed = false;
+        Iterator<Subject> iterator = subjects.iterator();
+        while (iterator.hasNext()) {
+            Subject item = iterator.next();
+            if (item != null && TextUtils.equals(item.getSubjectId(), subjectId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void storeRecentSubjects(List<Subject> subjects) {
+        // An empty history is removed rather than stored, so it reads back like a fresh install.
+        if (subjects.isEmpty()) {
+            prefs.remove(RECENT_SUBJECTS_KEY);
+        } else {
+            prefs.putString(RECENT_SUBJECTS_KEY, gson.toJson(subjects));
+        }
     }
 
     @Override
@@ -161,5 +236,9 @@
 
     public static final String NORMAL_TYPE = "TYPE_NORMAL";
     public static final String PLAN_TYPE = "TYPE_PLAN";
+    public static final String RECENT_TYPE = "recentSubjects";
+
+    private static final String RECENT_SUBJECTS_KEY = "RECENT_SUBJECTS";
+    private static final int MAX_RECENT_SUBJECTS = 5;
 
 }
